If the collected folder list fails to load, closing and reopening the add-to-folder dialog does not start another load, so the user can be left with a failed or partial list. Reopening the dialog should try the failed load again, without reloading a list that loaded properly.

The folder list comes from `collectedFolders.collectAsLazyPagingItems()`, which is composed whenever `viewModel.collectFolders` is non-null, whether or not the dialog is showing. The pager therefore outlives a single opening of the dialog, and so does its error state. The effect next to the dialog is keyed on `items` alone and reloads only when the view model asks for it. Opening the dialog is not such a request, so nothing in this block reacts to it. The dialog may offer its own retry control, which still has to be checked, but reopening should not depend on that.

I add a second `LaunchedEffect`, keyed on `items` and on the value of `uiState.showAddToCollectedFolderDialog`. When the flag is true and either the `refresh` or the `append` load state is `LoadState.Error`, it calls `items.retry()`. Calling `items.refresh()` on every opening would be simpler, but it would reload a healthy list each time and throw away pages already fetched. `retry()` repeats only the failed load, so a failure on a later page keeps the earlier pages.

Suppose the first load fails and the user closes the dialog and opens it again. The flag goes from false to true while `refresh` is `LoadState.Error`. At present no load starts; with the new effect `retry()` runs once. If `refresh` and `append` are both `LoadState.NotLoading` at that moment, nothing is requested in either case. A load still in progress is `LoadState.Loading`, so it is left alone too.

The load states must not be effect keys, because a retry that fails again would then restart the effect and loop for as long as the network is down. Reading them inside the effect gives one attempt per opening. The comment above the block speaks of a single refresh effect, so it has to cover both. A test should use a paging source that fails first and succeeds next, and check that reopening causes exactly one further load, that a second failure causes no more until the next opening, and that a loaded list causes none.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.collection.dialog.showAddToCollectedFolderDialog
 import app.collection.dialog.showCollectedFolderCreatorDialog
@@ -38,7 +39,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val uiState = viewModel.uiState
-    // The add-to-folder dialog and its refresh effect are composed only while collectFolders is
+    // The add-to-folder dialog and its two reload effects are composed only while collectFolders is
     // non-null.
     viewModel.collectFolders?.also { collectedFolders ->
         val items = collectedFolders.collectAsLazyPagingItems()
@@ -67,6 +68,19 @@
                     viewModel.collectProductToFolder(it.id, it.name)
                 }
             })
+        // Opening the dialog retries a folder load that failed earlier. The load states are read
+        // inside the effect and are not keys of it, so a retry that fails again waits for the next
+        // opening instead of looping.
+        val showFolders = uiState.showAddToCollectedFolderDialog.value
+        LaunchedEffect(items, showFolders) {
+            if (showFolders) {
+                val loadStates = items.loadState
+                if (loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error) {
+                    // retry repeats only the failed load, so pages already fetched are kept.
+                    items.retry()
+                }
+            }
+        }
         // Reload the folder list whenever the view model asks for it
         LaunchedEffect(items) {
             // The effect restarts when items changes, so it always refreshes the pager currently
